Mods using the throttle registry can't ask which throttle sits under a given id. The only listing drops the ids. The only way to test whether an id is taken is to try registering, and that registers as a side effect. Mods should be able to look up one throttle by id and get an id-keyed snapshot of the registry, without changing anything.

Throttles are stored in `THROTTLES`, a `ConcurrentHashMap` keyed by `ResourceLocation`. The public read side is `getThrottles`, which returns `List.copyOf(THROTTLES.values())`. That keeps the throttles and throws the keys away. The only other operations that take an id are `registerThrottle` and `unregisterThrottle`, and both change the map. So a mod that wants to know whether `test:scan` is already registered has two poor options. It can call `registerThrottle` and read the boolean, which installs its own throttle if the id was free. Or it can call `unregisterThrottle`, which removes whatever was there. A mod that registered a throttle earlier has no way to fetch that same instance back by id. Neither does a second mod whose registration was dropped as a duplicate and that wants to see what won.

I want two read-only queries that fit the registry's existing semantics. The first looks up a single id and returns an `Optional`. The map never holds null values, so `Optional.ofNullable(THROTTLES.get(id))` is empty exactly when nothing is registered. A null id throws `NullPointerException` from the concurrent map, the same as `unregisterThrottle` does, and I note that in a comment. The second returns the whole registry as an id-keyed snapshot using `Map.copyOf(THROTTLES)`. This mirrors why `getThrottles` copies: callers can iterate while other threads register or unregister, and later changes don't leak into the result. `Map` is already imported. Only `Optional` needs a new import.

I considered returning an unmodifiable view of `THROTTLES` instead of a copy. I rejected it because a live view would disagree with how `getThrottles` behaves. A caller could also see the registry change mid-iteration and draw conclusions that never held at any single moment. I also considered a set of ids alone. The id-to-throttle map carries strictly more, and the single-id lookup covers the common "is it taken" question cheaply. `getThrottles` itself stays as it is, because the reaction loop and tests iterate it and rely on getting a plain collection.

Here is an example. Register throttle A under `test:scan`. Today, `getThrottles()` yields `[A]` with no id. Asking about `test:scan` means calling `registerThrottle(test:scan, B)`, which returns false and leaves A in place. For a free id, the same call returns true and B is now registered, even though the caller only wanted to ask. With the new queries, the lookup for `test:scan` gives `Optional[A]`, the lookup for `test:other` gives an empty Optional, and the id-keyed snapshot is `{test:scan=A}`. The registry is untouched throughout.

A test should pin down several things. The lookup returns the first registered throttle even after a duplicate registration is rejected. It returns empty after `unregisterThrottle`. The snapshot map is immutable and does not pick up registrations made after it was taken. None of the existing callers change behaviour, since registration, removal and `getThrottles` keep their current code.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Looks up the throttle registered under an id, so a mod can check whether an id is already
+     * taken or fetch back the throttle it registered, without changing the registry.
+     *
+     * @return the registered throttle, or empty if nothing is registered under {@code id}
+     */
+    public static Optional<BackgroundWorkThrottle> findThrottle(ResourceLocation id) {
+        // A null id throws NullPointerException from the concurrent map, as in unregisterThrottle.
+        return Optional.ofNullable(THROTTLES.get(id));
+    }
+
+    /**
+     * Snapshot of every registered throttle, keyed by the id it was registered under.
+     */
+    public static Map<ResourceLocation, BackgroundWorkThrottle> getThrottlesById() {
+        // Copied for the same reason as getThrottles: callers can iterate while the registry
+        // changes, and registrations made afterwards do not appear in the returned map.
+        return Map.copyOf(THROTTLES);
+    }
+
+    /**
      * Replaces the load source backing the API. Disconnectum binds its own monitor during
      * construction.
      */
